A waterfall walk always fetches every line item before it gives up, so a long waterfall can keep a placement busy for a long time before onWaterfallFailed lets the lifecycle retry. Callers should be able to cap how many line items one walk may try. By default, the whole waterfall is still walked.

Today `walk()` has only one stopping point besides a ready ad: `_next >= _items.size()`. Each call hands `_items.get(_next++)` to the handler. `onFetchFinished` calls `walk()` again whenever the adapter is not ready. So the number of line items fetched in one walk is just the length of whatever list the middleware returned. There is no way to say "try the first few, then fail and let the retry happen". For a placement whose lower line items rarely fill, that means waiting through every one of them.

I want a per-placement cap that callers set from outside, stored in a field that defaults to 0, meaning no limit. `walk()` checks it next to the size bound. I could trim `_items` right after `copyLineItems()` in `fetch()` instead. Checking in `walk()` is simpler and keeps the copied list intact. It also lets a cap changed during a running walk take effect at the next step, because the check reads the field each time. Reaching the cap goes down the same path as running out of items: `_isWalking` becomes false and `emitWaterfallFailed` fires with `WATERFALL_FAILED_CODE` and the same "No line item of … is ready" text. Listeners therefore need no new event, and the lifecycle probably retries exactly as it does now.

Take a waterfall of three items a, b, c, where a and b do not fill. With no cap, the walk fetches a, b and c, and fails only if c is not ready either. With a cap of 2, `_next` is 2 after b reports not ready. The walk then fails right away and c is never fetched. A cap of 5 on the same three items behaves like today, because the size bound is reached first. A cap of 0 or a negative value is ignored.

Edge cases for tests: lowering the cap mid-walk below `_next` ends the walk at the next `onFetchFinished`. A ready ad still ends the walk without a failure event, whatever the cap. `fetch()` resets `_next` to 0, so the cap counts per walk, not across walks. Tests should also pin down that the default still fetches every item.

@@ -23,6 +23,8 @@
     private ArrayList<LineItem> _items;
     private int _next;
     private boolean _isWalking = false;
+    /** Most line items one walk fetches; 0 or less means the whole waterfall. */
+    private int _maxLineItems = 0;
 
     public WaterfallPlacement(@NonNull String waterfallId, WaterfallHandler handler, WaterfallBus bus, Registry registry) {
         _waterfallId = waterfallId;
@@ -63,8 +65,18 @@
         _handler.cancelFetch();
     }
 
+    /**
+     * Caps how many line items one walk fetches before it gives up with onWaterfallFailed.
+     * 0 or less, the default, walks the whole waterfall. A running walk sees the new cap at
+     * its next step.
+     */
+    public void setMaxLineItems(int maxLineItems) {
+        _maxLineItems = maxLineItems;
+    }
+
     private void walk() {
-        if (_next >= _items.size()) {
+        boolean capReached = _maxLineItems > 0 && _next >= _maxLineItems;
+        if (capReached || _next >= _items.size()) {
             _isWalking = false;
             _bus.emitWaterfallFailed(_waterfallId, WATERFALL_FAILED_CODE, "No line item of " + _waterfallId + " is ready");
             return;
